Nothing outside the session store can tell when an HTTP session starts or ends. Sessions are created on demand, replaced when expired, swept by the cleanup task or removed on request, and their data is cleared silently each time. Code that keeps per-session state elsewhere, such as subscriptions, counters or resources tied to a session id, cannot release or set it up at the right moment. The store should let interested parties register for these events. They should hear once for each session created and once for each session that goes away, with the reason (expiry or explicit removal). They must be told while the session's data can still be read.

The store is a ConcurrentHashMap from session id to HttpSessionInfo. A session can enter the map in one place only: the putIfAbsent at the end of getAndOrCreateSessionInfo. It can leave in three places. The first is the expired branch of getAndOrCreateSessionInfo, which calls clearData and then the two-argument remove. The second is the cleanup task in doExecute, which calls removeSessionInfo for expired or null values. The third is removeSessionInfo itself, called from outside. In every case the session's data is cleared and nothing else hears about it.

Per-session state held elsewhere therefore has two options. It can poll sessions(), which is a live view that still contains expired entries until the next sweep, or it can leak. The need is a lifecycle hook that fires exactly once per session entering the map and exactly once per session leaving it. The hook should say whether the session left because it expired or because someone asked for it to be removed.

I want an observer interface nested in the class, since HttpSession is the only owner of this lifecycle. It has two methods: sessionCreated(sessionId, info) and sessionDestroyed(sessionId, info, expired). The listeners live in a CopyOnWriteArrayList. Registration is rare and notification happens on request paths and in the sweep, so iteration must not need locking or risk concurrent modification. addIfAbsent keeps a listener from being registered twice and getting duplicate events. Registration returns a boolean and ignores null rather than storing it, so a bad registration cannot break later notifications.

Another design would add an overridable hook method on HttpSession and let users subclass it. NettyStompServer builds its own HttpSession when it gets none, though, so subclassing would force callers to wire in their own instance just to observe events. A listener list lets anyone holding the server's HttpSession subscribe after the fact.

The harder part is making "exactly once" true under concurrency. The map is already updated with care, but the removal paths do not agree. The cleanup task calls removeSessionInfo(entry.getKey()), which uses the one-argument remove. If a request thread has replaced the expired session with a fresh one between the isExpired check and that call, the sweep throws away and clears the fresh session. Once events are involved, that becomes a destroyed event for a session that never expired, reported as expired. So the sweep switches to sessionsMap.remove(key, httpSessionInfo), the same conditional removal the request path already uses. Only the instance that was actually checked can be removed and reported.

In the expired branch of getAndOrCreateSessionInfo, today clearData runs before the conditional remove and runs whether or not the remove succeeds. If the sweep and a request both see the same expired instance, both clear it. Clearing twice is harmless, but reporting twice is not. I make the conditional remove decide the outcome: whichever thread's remove returns true reports the destruction and clears the data, and the loser does nothing. The data still gets cleared exactly once by the winner, so nothing is lost compared with today. The existing comment about the two-argument remove stays accurate, and I extend it to say that only the winner reports and clears.

Ordering within a destruction matters for the "still readable" requirement. Listeners run first and clearData runs after, so a listener can read whatever the session held. That one sequence lives in a single private helper used by all three removal paths, so the order cannot drift apart. Each listener call is wrapped in a try that catches Exception and prints the stack trace, the file's existing error-handling style. A failing listener then cannot stop the other listeners, cannot skip clearData, and cannot abort the sweep loop. The sweep already has its own per-entry try, which remains as a second line of defence.

Creation is reported only when putIfAbsent returns null, meaning our newSessionInfo really went into the map. If another thread won the race, its instance is returned as before and the discarded one is never announced. The winning thread announced its own. The return value of getAndOrCreateSessionInfo stays the same in every case. The request handler chains .active() on it directly, and that keeps working.

The null handling in the sweep needs a small adjustment. Today a null value goes through removeSessionInfo(key), which removes whatever is mapped under that key. I handle a null value with iter.remove() instead, which drops that exact entry without calling into a removal path that would try to notify about a null session. The existing comment that null entries and null values are dropped stays true. ConcurrentHashMap never holds nulls anyway, so this branch is defensive, as it was.

removeSessionInfo keeps its signature and its boolean result. It uses the one-argument remove because the caller asks for whatever is under the id. On success it goes through the shared helper with expired set to false. A second call for the same id still returns false and produces no event.

Some concrete cases. Suppose session "abc" exists and has expired, and a request calls getAndOrCreateSessionInfo("abc"). Today the old instance is cleared, removed, and a new instance is stored and returned, with no other effect. Now a registered listener first receives sessionDestroyed("abc", old, true) while the old data is intact, then sessionCreated("abc", new), and the same new instance is returned. Next, suppose an outside caller calls removeSessionInfo("abc") twice. The first call returns true and fires sessionDestroyed("abc", info, false) before clearData. The second returns false with no event, the same return values as today. With expireTime set to 0, sessions never expire. Only the explicit-removal event ever fires for them, and creation fires once per session that enters the map.

Expired sessions are still only noticed lazily, when getAndOrCreateSessionInfo triggers the executor or a request lands on the expired id. So a destroyed event can arrive later than the expiry instant. That is a property of the existing sweep, and this work does not change it. Listeners probably run on whatever thread drives the TimeHeapExecutor or the request. The interface documentation should warn that callbacks must be quick and thread-safe.

The header comment claims the cleanup task and removeSessionInfo clear a session's data as they remove it. That stays true, but it now needs to mention listeners and the notify-before-clear order, so I rewrite that sentence. The imports need CopyOnWriteArrayList.

Tests should pin down several things. One create and one destroy event with expired true for the replace-on-expiry path. Expired false and a single event for removeSessionInfo, and no event on the second call. No created event for the instance that loses a putIfAbsent race. A listener that throws must not prevent a second listener from being called or the data from being cleared. A listener reading the session inside sessionDestroyed must still see its data. Registering the same listener twice must give one event per occurrence.

@@ -3,7 +3,9 @@
  * dropping expired ones. getAndOrCreateSessionInfo first calls execute() on the embedded cleanup
  * executor. It then returns the live session for the id, or replaces an expired one with a new
  * session that uses getExpireTime(). The cleanup task and removeSessionInfo both clear a session's
- * data as they take it out of the map.
+ * data as they take it out of the map. Registered listeners hear once of every session that enters
+ * the map and once of every session that leaves it, with whether it left by expiring or by an
+ * explicit removal; they are told before the session's data is cleared, so they can still read it.
  */
 package io.netty.service.stomp;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpSession {
 
@@ -25,6 +28,10 @@
 	 * 会话过期时间
 	 */
 	private Long expireTime;
+	/**
+	 * 会话生命周期监听器
+	 */
+	private final CopyOnWriteArrayList<HttpSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * http session清理线程触发时间（毫秒）
 	 */
@@ -43,8 +50,14 @@
 						iter.remove();
 					} else {
 						httpSessionInfo = entry.getValue();
-						if (httpSessionInfo == null || httpSessionInfo.isExpired()) {
-							removeSessionInfo(entry.getKey());
+						if (httpSessionInfo == null) {
+							iter.remove();
+						} else if (httpSessionInfo.isExpired()) {
+							// Only the instance that was checked is removed, so a session stored under
+							// the same id in the meantime is neither dropped nor reported.
+							if (sessionsMap.remove(entry.getKey(), httpSessionInfo)) {
+								destroySessionInfo(entry.getKey(), httpSessionInfo, true);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -81,10 +94,12 @@
 			if (!httpSessionInfo.isExpired()) {
 				return httpSessionInfo;
 			} else {
-				httpSessionInfo.clearData();
 				// The two-argument remove drops the mapping only if it still holds this expired
-				// instance, so a session another thread has just stored under the id stays.
-				sessionsMap.remove(sessionId, httpSessionInfo);
+				// instance, so a session another thread has just stored under the id stays. Only the
+				// thread that wins the removal reports and clears the old session.
+				if (sessionsMap.remove(sessionId, httpSessionInfo)) {
+					destroySessionInfo(sessionId, httpSessionInfo, true);
+				}
 			}
 		}
 		// 创建新的会话
@@ -92,7 +107,11 @@
 		// putIfAbsent settles a race: if another thread inserted first, its session is returned
 		// and newSessionInfo is discarded.
 		httpSessionInfo = sessionsMap.putIfAbsent(sessionId, newSessionInfo);
-		return httpSessionInfo != null ? httpSessionInfo : newSessionInfo;
+		if (httpSessionInfo != null) {
+			return httpSessionInfo;
+		}
+		fireSessionCreated(sessionId, newSessionInfo);
+		return newSessionInfo;
 	}
 
 	public boolean removeSessionInfo(String sessionId) {
@@ -103,7 +122,7 @@
 		if (httpSessionInfo == null) {
 			return false;
 		}
-		httpSessionInfo.clearData();
+		destroySessionInfo(sessionId, httpSessionInfo, false);
 		return true;
 	}
 
@@ -114,6 +133,56 @@
 	public Collection<HttpSessionInfo> sessions() {
 
 		return sessionsMap.values();
+	}
+
+	/**
+	 * 注册会话生命周期监听器（同一监听器只注册一次）
+	 * 
+	 * @param listener
+	 * @return 是否新注册
+	 */
+	public boolean addSessionListener(HttpSessionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销会话生命周期监听器
+	 * 
+	 * @param listener
+	 * @return 是否已注销
+	 */
+	public boolean removeSessionListener(HttpSessionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return sessionListeners.remove(listener);
+	}
+
+	private void fireSessionCreated(String sessionId, HttpSessionInfo httpSessionInfo) {
+		for (HttpSessionListener listener : sessionListeners) {
+			try {
+				listener.sessionCreated(sessionId, httpSessionInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 通知监听器后清理会话数据，监听器在清理前仍可读取会话内容
+	 */
+	private void destroySessionInfo(String sessionId, HttpSessionInfo httpSessionInfo, boolean expired) {
+		for (HttpSessionListener listener : sessionListeners) {
+			try {
+				listener.sessionDestroyed(sessionId, httpSessionInfo, expired);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		httpSessionInfo.clearData();
 	}
 
 	/**
@@ -152,4 +221,27 @@
 		this.clearInvalidSessionTimeHeapExecutor.setHeapTime(heapTime);
 		return this.clearInvalidSessionTimeHeapExecutor.getHeapTime();
 	}
+
+	/**
+	 * http session 生命周期监听器，回调可能在任意线程中执行，应尽快返回并保证线程安全
+	 */
+	public interface HttpSessionListener {
+
+		/**
+		 * 新会话放入缓存后调用
+		 * 
+		 * @param sessionId
+		 * @param httpSessionInfo
+		 */
+		void sessionCreated(String sessionId, HttpSessionInfo httpSessionInfo);
+
+		/**
+		 * 会话移出缓存后、数据清理前调用
+		 * 
+		 * @param sessionId
+		 * @param httpSessionInfo
+		 * @param expired true 表示因过期移除，false 表示主动移除
+		 */
+		void sessionDestroyed(String sessionId, HttpSessionInfo httpSessionInfo, boolean expired);
+	}
 }
